With the OTP switch on, pressing Next can crash the product validation screen. A three-character code such as "1a3" passes the length check and then fails to parse. An IMEI shorter than eight characters, or one with a letter in its first eight, crashes it too. A code like "-12" is accepted although it is not three digits.

The code field should show its existing error for anything but exactly three digits. An IMEI that is too short, or has any non-digit (spaces and signs included) in its first eight characters, should give the existing "Unable to generate OTP" message. Valid input must give the same OTP as today.

The trouble starts in the btn_next branch. The check on et_code only asks whether the trimmed text is empty or has a length other than 3, while the error it shows asks for a "3 digit code". So the check and its message disagree: any three characters get through, and generateOtp receives text that it goes on to treat as a number.

Take an IMEI starting 12345678 and the code "1a3". The documented example for that IMEI reduces its parts to 3, 3 and 3, so the combined text is "1a3333". Long.parseLong throws NumberFormatException on that, and the existing comment there says as much. Nothing in the click branch catches it, so the activity goes down on a typing mistake. With the new check, the same code never leaves the field: the user sees "Please enter 3 digit code" and can correct it.

The code "-12" is quieter and arguably worse. It is three characters long, and "-12333" is a perfectly good long. Adding 56479 gives 44146, a five-digit sum, which is inside the 5 to 7 digits the method accepts. The user therefore gets an OTP derived from something that is not a three-digit code. "+12" also parses, as 12333, the same value as the code "012". Both now stop at the field error, because a sign is not a digit.

The IMEI has the same gap. generateOtp refuses only an empty one, then calls substring(0, 8). For "1234567" that call throws StringIndexOutOfBoundsException. For "12A45678" the prefix is long enough, but the second part is "A45" and parseInt throws. The method already has a way to say no: it returns false, and the click branch answers with the "Unable to generate OTP" toast. Both inputs should take that route, and raising the minimum length from non-empty to eight covers the empty case at the same time.

I considered wrapping the call in a try block that catches NumberFormatException and the substring failure. It would be shorter, but it would do nothing for "-12", which throws nothing, and it would show a toast about the OTP when the real problem is what was typed in the field. Checking the characters first handles signs, letters and inner spaces by one rule, and it lets each input get the message that fits it.

The rule goes into a small helper, hasOnlyDigits, beside digitalRoot. It uses Character.isDigit rather than a comparison with '0' to '9', because the parse methods accept the same wider set of decimal digits. A user whose keyboard enters other numerals keeps what works now. An empty text passes the helper, so length stays the caller's business; the field check demands exactly 3 characters and the IMEI check at least 8 before the helper matters.

I want the code tested for digits inside generateOtp as well as in the click branch. The click branch is where the field error belongs, but the method is the one that parses, and it should not rely on whoever calls it to have looked first. I leave the length of fe3Digit to the click branch, so the method itself gains only the digit rule. Its refusal comes after the existing log calls, which means a rejected prefix and code still appear in the log.

Only the first eight characters of the IMEI are examined, because only those are cut into the 2/3/3 parts. A stray character after the eighth has no influence on the result today, and refusing it would block a user who currently gets an OTP. A space or a sign within the first eight is refused, since it means the digits are not where the split expects them.

One side effect needs knowing. setVerificationCode runs before the result is checked, so with a short IMEI the session now holds the code, where previously the exception came first. That matches what already happens when there is no IMEI, and the comment above the call describes it correctly, so I keep the order. The executive login screen opens this activity through a plain Intent, and nothing about that changes. The comments that warn of substring, parseInt and parseLong throwing would become false, so they have to be rewritten along with the method's description.

A test should pin the documented example first: IMEI 12345678 with "123" still stores "883". Then generateOtp should return false and leave the session OTP alone for "1234567", for "12A45678", and for a good IMEI with "1a3" or "-12". A code with a leading zero, such as "045", must still be accepted. On the screen, "1a3", "1 3" and "-12" should each set the field error and start no activity.

@@ -171,19 +171,20 @@
                     // off, the else branch clears any stored OTP.
                     if (session.getOtpRequired().equals("1") && switchOtp.isChecked()) {
 
-                        // The trimmed code must be exactly three characters, so "12" or "1234"
-                        // shows an error on the field and stops here.
-                        if (et_code.getText().toString().trim().isEmpty() || et_code.getText().toString().trim().length() != 3) {
+                        // The trimmed code must be exactly three digits, so "12", "1234", "1a3" or
+                        // "-12" shows an error on the field and stops here.
+                        String code = et_code.getText().toString().trim();
+                        if (code.length() != 3 || !hasOnlyDigits(code)) {
                             et_code.setError("Please enter 3 digit code");
                             return;
                         }
 
                         // A null IMEI is passed as an empty string, which makes generateOtp return
                         // false.
-                        boolean isGenerate = generateOtp(session.getImei() != null ? session.getImei() : "", et_code.getText().toString().trim());
+                        boolean isGenerate = generateOtp(session.getImei() != null ? session.getImei() : "", code);
                         // The code is saved before the result is checked, so the session holds it
                         // even when generation fails.
-                        session.setVerificationCode(et_code.getText().toString().trim());
+                        session.setVerificationCode(code);
 
                         if (!isGenerate) {
                             DialogUtils.showToastSafely(CustomerReportCardFirstActivity.this, "Unable to generate OTP");
@@ -214,28 +215,36 @@
 
     /**
      * Returns true after storing a three-digit OTP via session.setOtp, or false without storing
-     * for an empty IMEI or a sum that is not 5 to 7 digits long. Worked example, IMEI starting
+     * for an IMEI shorter than eight characters, for a non-digit in its first eight characters or
+     * in the code, or for a sum that is not 5 to 7 digits long. Worked example, IMEI starting
      * 12345678 and code 123: the pairs 12, 345, 678 reduce to 3, 3, 3; "123"+"333" is 123333, plus
      * 56479 is 179812; six digits give sums 1+7, 9+8, 1+2 = 8, 17, 3, reduced to 8, 8, 3, so the
      * OTP is "883".
      */
     boolean generateOtp(String phoneIMEI, String fe3Digit) {
 
-        if (phoneIMEI.isEmpty()) {
+        // The calculation needs the first eight characters, so an empty or shorter IMEI is
+        // refused.
+        if (phoneIMEI.length() < 8) {
             return false;
         }
 
         String Imei = phoneIMEI;
 
-        // The IMEI needs at least eight characters; a shorter one makes substring throw. This
-        // prefix is only logged.
+        // This prefix is logged and checked for digits; the parts below are cut from Imei.
         String FirstEightCharOfIMEI = Imei.substring(0, 8);
         DialogUtils.logString("Phone IMEI :", phoneIMEI);
         DialogUtils.logString("FE  3 Digit CODE  :", fe3Digit);
         DialogUtils.logString("First Eight Char of IMEI :", FirstEightCharOfIMEI);
 
-        // The first eight characters split 2/3/3; parseInt throws NumberFormatException on a
-        // non-digit, and nothing here catches it.
+        // Letters, spaces and signs are refused before any parsing, in the prefix and in the code
+        // alike. Characters after the eighth play no part in the OTP and are not checked.
+        if (!hasOnlyDigits(FirstEightCharOfIMEI) || !hasOnlyDigits(fe3Digit)) {
+            return false;
+        }
+
+        // The first eight characters split 2/3/3; all of them are digits here, so parseInt
+        // accepts each part.
         String firstPair = Imei.substring(0, 2);
         String secondPair = Imei.substring(2, 5);
         String thirdPair = Imei.substring(5, 8);
@@ -270,7 +279,8 @@
 
         DialogUtils.logString("combinationOfVrCodeAndImei :", combinationOfVrCodeAndImei);
 
-        // A non-digit code makes parseLong throw here.
+        // The code was checked above, so no letter or sign reaches parseLong and the value is
+        // never negative.
         long myActualLong = Long.parseLong(combinationOfVrCodeAndImei);
 
         // For combinations 0 to 999999 the sum is 56479 to 1056478: five digits below 43521, seven
@@ -443,6 +453,21 @@
         return divident;
     }
 
+    /**
+     * Returns true when every character of the text is a decimal digit, so "045" passes while
+     * "-12", "1a3" and "1 3" do not. An empty text also gives true; the length is for the caller
+     * to check.
+     */
+    boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit accepts the same digits as parseInt and parseLong.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
